The shopping basket handles on-demand reprocessing poorly. When a reprocessing checkout has to wait for login, nothing happens after authentication, because only the retrieval status resumes a checkout. A "Shopping Basket" resume also simply reruns whatever tab happens to be shown. The two reprocessing hooks the application calls are empty. Every refresh of the basket also drops the user back on the Retrieve tab.

After login, the checkout that asked for it should resume in its own tab. The reprocessing hooks should do real work: one brings the reprocessing tab forward, the other submits the current reprocessing selection. The basket should reopen the tab the user was working in.

The basket view builds a fresh JTabbedPane every time createItemsPanel runs, with "Retrieve" added first and "On Demand Reprocessing" second. doShoppingCheckOut branches on the pane's selected index. Each branch asks its panel for a populated RetrievalBean and a worker, then hands the worker to HsaUtils.assignTaskToThreadPool under a title. That title is "Shopping Basket" for retrieval and "On Demand Reprocessing" for reprocessing. postAuthentication resumes work only when POST_AUTH_STATUS equals "Shopping Basket", and it resumes by calling doShoppingCheckOut, which again reads whichever tab is currently selected.

Three weaknesses follow directly from those lines.

First, the retrieval title passed to assignTaskToThreadPool matches the value postAuthentication compares against. So the status is probably recorded from that title when a task needs a login first. A reprocessing checkout would then leave "On Demand Reprocessing" in POST_AUTH_STATUS, and postAuthentication ignores it. Even for "Shopping Basket", the resumed checkout follows the visible tab rather than the kind of checkout that was interrupted.

Second, reprocessAllShoppingList and reprocessItemShoppingList have empty bodies, yet the controller calls both. Any menu or action wired to them silently does nothing.

Third, tabbedPane is a new object on every createItemsPanel call. The first addTab on an empty JTabbedPane selects index 0, so every rebuild shows "Retrieve". The basket panels are probably rebuilt through updateShoppingView on each add or remove, so a user working in the reprocessing tab is bounced back after every change to the basket.

The core of my approach is to split the two branches of doShoppingCheckOut into two public methods, checkOutRetrieval and checkOutReprocessing. Each keeps exactly the body its branch has today: the same empty-selection prompt, the same worker factory, and the same error title. doShoppingCheckOut keeps its index-based dispatch and simply calls the matching method. That way, postAuthentication and the reprocessing hooks can ask for a specific kind of checkout without changing the selected tab first and going through the index. The code already has two independent branches with no shared state, so pulling them apart is less invasive than adding a mode parameter to doShoppingCheckOut. doShoppingCheckOut is an override whose signature I cannot change anyway.

Each of the two methods first brings its own tab forward through a small selectTab helper. A checkout resumed after login then happens in the tab the user sees being submitted. When doShoppingCheckOut calls them, the tab is already selected, and setting the same index fires no change event, so nothing visible differs there. selectTab records the index even when no pane exists yet, and only touches tabbedPane when it is non-null and has a tab at that position. The non-observation layout leaves the pane empty, and there the call has no effect.

To keep the tab across rebuilds, I add a lastSelectedTab field that starts at the Retrieve position. In createItemsPanel, after both tabs are added, the pane selects lastSelectedTab if it is below getTabCount(). A ChangeListener on the pane then records every later selection the user makes. The listener ignores negative indices, which JTabbedPane reports when its tabs are removed, so a teardown does not reset the remembered tab to -1. The restore runs before the listener is attached, but the two would agree either way. This needs the ChangeEvent and ChangeListener imports from javax.swing.event. The file already uses Swing, so those imports add no new dependency.

postAuthentication now compares POST_AUTH_STATUS against both titles. "Shopping Basket" runs checkOutRetrieval and "On Demand Reprocessing" runs checkOutReprocessing. I keep the call shape POST_AUTH_STATUS.equals(...) rather than flipping it onto the constant. The field comment promises that equals is called on the value, and a null status should behave exactly as it does today. Its javadoc, which says only "Shopping Basket" re-triggers checkout, becomes false and is rewritten. The class header also gains a sentence about the reopened tab and the resumed checkout. The titles and tab positions become private constants, so the strings passed to the thread pool cannot drift from the strings postAuthentication checks. Their values are unchanged, so whatever reads them elsewhere still sees "Shopping Basket" and "On Demand Reprocessing".

For the hooks, reprocessItemShoppingList brings the reprocessing tab forward so the user can pick observations, without starting anything. reprocessAllShoppingList submits the current reprocessing selection. The checkout path reads the selection the reprocessing panel holds, and I have no API here to select items on the user's behalf, so submitting what is selected is the honest meaning. If the basket has never been built with observations, reprocessingShoppingPanel is null. reprocessAllShoppingList then shows a check-in prompt instead of letting checkOutReprocessing throw a NullPointerException into the generic error dialog. checkOutReprocessing itself keeps today's catch-all behaviour, because it is the same code the Reprocessing branch runs now.

Here is a concrete case. A logged-out user selects two observations in the reprocessing tab and checks out. Today, index 1 leads to assignTaskToThreadPool with "On Demand Reprocessing". If that title is stored as POST_AUTH_STATUS, the user logs in and postAuthentication finds no match, so nothing runs. With the new code, the second comparison matches, checkOutReprocessing selects tab 1, finds two selected items and starts the reprocessing worker.

A second case: the user is on tab 1 and adds an observation, which probably rebuilds the panel. Today the new pane shows index 0. With the new code, lastSelectedTab is 1 and getTabCount() is 2, so index 1 is restored.

Other behaviour stays as it was. The empty-selection message, the error titles, the exit and remove-all confirmations, and the non-observation layout are untouched. doShoppingCheckOut still does nothing for an index other than 0 or 1.

The one deliberate difference a caller could notice is that a "Shopping Basket" status now always resumes retrieval and brings the Retrieve tab forward, whichever tab is selected. Previously it followed the visible tab. That is the point of resuming the interrupted checkout.

A test alongside the existing basket jobs test should pin several things. A rebuilt items panel reopens tab 1 after the user selected it. reprocessItemShoppingList leaves tab 1 selected. postAuthentication with "On Demand Reprocessing" selects tab 1, and with "Shopping Basket" selects tab 0.

@@ -4,7 +4,8 @@
  * retrieval and one for on-demand reprocessing. Checkout reads the selected tab, asks that tab's
  * panel for a populated retrieval bean and a worker, and hands the worker to the thread pool.
  * createItemsPanel must run before doShoppingCheckOut, because checkout reads the tabbed pane and
- * panels it builds.
+ * panels it builds. The tab last shown is reopened whenever the items panel is rebuilt, and after
+ * authentication the checkout that asked for it is resumed in its own tab.
  */
 package esac.archive.hsa.cl.ui.view.panel;
 
@@ -24,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ShoppingBasketView extends AbstractShoppingBasketView
 implements AuthenticatedComponent {
@@ -50,6 +53,24 @@
      * index.
      */
     JTabbedPane tabbedPane;
+
+    /** Position of the "Retrieve" tab in tabbedPane. */
+    private static final int RETRIEVE_TAB = 0;
+
+    /** Position of the "On Demand Reprocessing" tab in tabbedPane. */
+    private static final int REPROCESSING_TAB = 1;
+
+    /** Title under which retrieval tasks run and the status postAuthentication resumes them on. */
+    private static final String RETRIEVE_TITLE = "Shopping Basket";
+
+    /** Title under which reprocessing tasks run and the status postAuthentication resumes them on. */
+    private static final String REPROCESSING_TITLE = "On Demand Reprocessing";
+
+    /**
+     * Tab the user last switched to, or that a checkout last brought forward; createItemsPanel
+     * reopens it whenever the pane is rebuilt.
+     */
+    private int lastSelectedTab = RETRIEVE_TAB;
 
     public ShoppingBasketView(UIHsa mainObject) {
         super(mainObject);
@@ -96,6 +117,20 @@
     		tabbedPane.addTab("Retrieve", HsaUtils.readImageIcon("shopping-cart-xs.png") , standardShoppingPanel);
     		tabbedPane.addTab("On Demand Reprocessing", HsaUtils.readImageIcon("reprocess-xs.png"), reprocessingShoppingPanel);
 
+    		// The pane is new on every rebuild, so reopen the tab the user was working in.
+    		if (lastSelectedTab < tabbedPane.getTabCount()) {
+    			tabbedPane.setSelectedIndex(lastSelectedTab);
+    		}
+    		tabbedPane.addChangeListener(new ChangeListener() {
+    			public void stateChanged(ChangeEvent e) {
+    				int selected = ((JTabbedPane) e.getSource()).getSelectedIndex();
+    				// A pane losing its tabs reports -1, which must not replace the remembered tab.
+    				if (selected >= 0) {
+    					lastSelectedTab = selected;
+    				}
+    			}
+    		});
+
     	} else {
     		// For other item types the tabbed pane stays without tabs but is still added below.
     		resultsPanel = new JPanel();
@@ -146,11 +181,24 @@
         super.doRemoveAll();
     }
 
+    /**
+     * Brings the "On Demand Reprocessing" tab forward and submits the observations selected there
+     * for reprocessing.
+     */
     public void reprocessAllShoppingList() {
-    }
-
+    	if (reprocessingShoppingPanel == null) {
+    		JOptionPane.showMessageDialog(null, "Please check-in one/more observations before reprocessing");
+    		return;
+    	}
+    	checkOutReprocessing();
+    }
+
+    /**
+     * Brings the "On Demand Reprocessing" tab forward so the observations to reprocess can be
+     * chosen, without starting any reprocessing.
+     */
     public void reprocessItemShoppingList(){
-
+    	selectTab(REPROCESSING_TAB);
     }
 
     /**
@@ -164,43 +212,61 @@
     public void doShoppingCheckOut() {
     	// Index 0 is the "Retrieve" tab and index 1 is "On Demand Reprocessing", in the order
     	// createItemsPanel adds them; any other index does nothing.
-    	if (tabbedPane.getSelectedIndex() == 0){
-    		try {
-    			ShoppingObservationsView shopping = ((ShoppingObservationsView)standardShoppingPanel);
-    			shopping.setShoppingBasketView(this);
-    			// With an empty selection, the user is prompted and no worker is started.
-    			if(shopping.selectedItems.size() != 0){
-    				RetrievalBean retrievalBean = shopping.getPopulatedRetrievalBean();
-    				workerTask = ((ShoppingObservationsView)standardShoppingPanel).createSwingWorkerAssociatedToShoppingBasketCheckout(retrievalBean);
-    				HsaUtils.assignTaskToThreadPool(workerTask, this.getParentFrame(), "Shopping Basket");
-    			} else {
-    				JOptionPane.showMessageDialog(null, "Please check-in and select one/more observations");
-    			}
-    			
-    		} catch (Exception e){
-    			// Any failure while building the bean or assigning the task is printed and shown
-    			// under the tab's title.
-    			e.printStackTrace();
-    			HsaViewUtils.showError(e, "Shopping Basket", getParentFrame());
+    	if (tabbedPane.getSelectedIndex() == RETRIEVE_TAB){
+    		checkOutRetrieval();
+    	} else if(tabbedPane.getSelectedIndex() == REPROCESSING_TAB){
+    		checkOutReprocessing();
+    	}
+    }
+
+    /**
+     * Brings the "Retrieve" tab forward and submits the observations selected there for retrieval,
+     * whichever tab was shown before.
+     */
+    public void checkOutRetrieval() {
+    	selectTab(RETRIEVE_TAB);
+    	try {
+    		ShoppingObservationsView shopping = ((ShoppingObservationsView)standardShoppingPanel);
+    		shopping.setShoppingBasketView(this);
+    		// With an empty selection, the user is prompted and no worker is started.
+    		if(shopping.selectedItems.size() != 0){
+    			RetrievalBean retrievalBean = shopping.getPopulatedRetrievalBean();
+    			workerTask = shopping.createSwingWorkerAssociatedToShoppingBasketCheckout(retrievalBean);
+    			HsaUtils.assignTaskToThreadPool(workerTask, this.getParentFrame(), RETRIEVE_TITLE);
+    		} else {
+    			JOptionPane.showMessageDialog(null, "Please check-in and select one/more observations");
     		}
-    	} else if(tabbedPane.getSelectedIndex() == 1){
-			try {
-				ReprocessingObservationsView reprocessing = ((ReprocessingObservationsView)reprocessingShoppingPanel);
-				reprocessing.setShoppingBasketView(this);
-				// Applies the same empty-selection rule as the Retrieve tab, but this branch
-				// builds a reprocessing worker instead.
-				if(reprocessing.selectedItems.size() != 0){
-					RetrievalBean retrievalBean = reprocessing.getPopulatedRetrievalBean();
-					workerTask = ((ReprocessingObservationsView)reprocessingShoppingPanel).createSwingWorkerAssociatedToOnDemandReprocessing(retrievalBean);
-					HsaUtils.assignTaskToThreadPool(workerTask, this.getParentFrame(), "On Demand Reprocessing");
-				} else {
-					JOptionPane.showMessageDialog(null, "Please check-in and select one/more observations");
-				}
-			} catch (Exception e){
-				e.printStackTrace();
-				HsaViewUtils.showError(e, "On Demand Reprocessing", getParentFrame());
-			}
-		}
+
+    	} catch (Exception e){
+    		// Any failure while building the bean or assigning the task is printed and shown
+    		// under the task's title.
+    		e.printStackTrace();
+    		HsaViewUtils.showError(e, RETRIEVE_TITLE, getParentFrame());
+    	}
+    }
+
+    /**
+     * Brings the "On Demand Reprocessing" tab forward and submits the observations selected there
+     * for reprocessing, whichever tab was shown before.
+     */
+    public void checkOutReprocessing() {
+    	selectTab(REPROCESSING_TAB);
+    	try {
+    		ReprocessingObservationsView reprocessing = ((ReprocessingObservationsView)reprocessingShoppingPanel);
+    		reprocessing.setShoppingBasketView(this);
+    		// Applies the same empty-selection rule as retrieval, but builds a reprocessing
+    		// worker instead.
+    		if(reprocessing.selectedItems.size() != 0){
+    			RetrievalBean retrievalBean = reprocessing.getPopulatedRetrievalBean();
+    			workerTask = reprocessing.createSwingWorkerAssociatedToOnDemandReprocessing(retrievalBean);
+    			HsaUtils.assignTaskToThreadPool(workerTask, this.getParentFrame(), REPROCESSING_TITLE);
+    		} else {
+    			JOptionPane.showMessageDialog(null, "Please check-in and select one/more observations");
+    		}
+    	} catch (Exception e){
+    		e.printStackTrace();
+    		HsaViewUtils.showError(e, REPROCESSING_TITLE, getParentFrame());
+    	}
     }
 
     @Override
@@ -209,11 +275,25 @@
     }
 
     /**
-     * Only the "Shopping Basket" status re-triggers checkout once authentication finishes.
+     * Resumes the checkout that waited for authentication: the "Shopping Basket" status resumes
+     * retrieval and the "On Demand Reprocessing" status resumes reprocessing, each in its own tab.
+     * Any other status does nothing.
      */
     public void postAuthentication() {
-        if(POST_AUTH_STATUS.equals("Shopping Basket")){
-            this.doShoppingCheckOut(); 
-        }
+        if(POST_AUTH_STATUS.equals(RETRIEVE_TITLE)){
+            this.checkOutRetrieval();
+        } else if(POST_AUTH_STATUS.equals(REPROCESSING_TITLE)){
+            this.checkOutReprocessing();
+        }
+    }
+
+    /**
+     * Remembers the given tab for the next rebuild and shows it now if the current pane has it.
+     */
+    private void selectTab(int index) {
+    	lastSelectedTab = index;
+    	if (tabbedPane != null && index < tabbedPane.getTabCount()) {
+    		tabbedPane.setSelectedIndex(index);
+    	}
     }
 }
